The `sql` helper in the test base class promises to run a statement "with its values as parameters", but for a SELECT it quietly drops the values. The `?` placeholders stay unbound, so SQLite treats them as NULL. Instead of failing, the query returns null or a misleading count. A test that reads back a row by id or by name therefore checks the wrong thing without noticing.

A SELECT should bind its values just as other statements already do, keeping each value's type. Null, numbers and byte arrays should all work, and surplus values should still fail loudly.

The `sql` helper opens the app's `products.db` read-write and splits on the statement's start. Anything that does not begin with upper-case `SELECT` goes through `db.execSQL(statement, args)` and answers null. That path hands the `Object[]` to the framework, which binds each value as a typed parameter. A SELECT goes through `db.rawQuery(statement, null)` instead, and the helper answers the first column of the first row or null. The `args` array never reaches that second call.

That is the whole defect, and the doc comment above the method makes it worse by stating the opposite. A caller reading "with its values as parameters; a SELECT answers its first value" will naturally write `sql("SELECT name FROM products WHERE id = ?", 7)`. As things stand, the `?` is never bound. In SQLite an unbound parameter evaluates to NULL, and `id = NULL` is never true. The cursor is empty, `moveToFirst()` is false, and the helper answers null.

Take a table where row 7 exists and is named "Honey". The call above returns null today rather than "Honey". A test asserting the row was renamed or deleted could pass for the wrong reason.

Aggregates are nastier. `sql("SELECT count(*) FROM lunches WHERE city = ?", "Dubai")` does not even return null. `count(*)` over an empty match is still one row, so the helper answers "0" whatever the table holds. An assertion that the app saved nothing for that city would always hold.

After the fix, the same two calls bind 7 as an integer and "Dubai" as text. They answer "Honey" and the real count.

The obvious repair the code suggests is to turn `args` into a `String[]` and pass it to `rawQuery`. I don't want that for several reasons.

- `rawQuery` binds every value as text, so the SELECT branch would treat values differently from the execSQL branch of the same helper. Column affinity usually rescues `id = '7'`, but an expression with no affinity, such as `typeof(?)`, `? + 1` or a comparison between two parameters, behaves differently with text than with an integer.
- A null in the array cannot go through at all, because the framework rejects null selection arguments with an IllegalArgumentException.
- A `byte[]` would be stringified into something like its identity hash rather than bound as a blob.

A helper documented as taking `Object...` should take objects.

The framework offers a typed route that still yields a cursor. `SQLiteDatabase.rawQueryWithFactory` accepts a `CursorFactory`. The framework builds the `SQLiteQuery`, binds any string selection args it was given (none here, since I pass null), and then asks the factory for the cursor. Inside the factory I can bind each value on the `SQLiteQuery` myself, with parameters numbered from 1, before building a plain `SQLiteCursor` over it. Nothing has run against the database yet at that point. The cursor fills its window lazily, so the query first executes on `moveToFirst()`, with my bindings in place.

For the binding itself I use `DatabaseUtils.bindObjectToProgram`. It is the public helper that maps a Java value onto an `SQLiteProgram`:

- null becomes NULL,
- `Double` and `Float` become reals,
- other `Number`s become integers,
- `Boolean` becomes 1 or 0,
- `byte[]` becomes a blob,
- anything else becomes its `toString()`.

That is essentially how execSQL's path treats an `Object[]`, so both branches of `sql` now agree on what a value means. A second `instanceof` ladder in the test class would only drift from the framework's.

I also considered `compileStatement` with `simpleQueryForString`, which binds typed values directly. It is meant for one-by-one results, and it throws when the query returns no rows. The helper's contract is to answer null when there is no row and the first column otherwise, so keeping a cursor preserves that behaviour exactly. Only the binding changes.

The factory lives in a small private static method rather than an inline lambda in the try-with-resources header. This keeps the header readable and gives a place to document how values map to SQLite types. The lambda names its parameter types, `SQLiteCursorDriver` and `SQLiteQuery`, so those two need imports. So do `SQLiteCursor` and `DatabaseUtils`. `SQLiteProgram` does not, because the `SQLiteQuery` is passed straight to a method declared against its superclass.

Now the edge cases.

- With no values, the loop binds nothing and the query runs as it does today, so every existing argument-free SELECT answers the same.
- With more values than placeholders, the framework's bind call probably throws an IllegalArgumentException about the index being out of range. A mistaken call fails loudly instead of being silently ignored, much as execSQL already rejects it.
- With fewer values than placeholders, the remaining ones stay unbound and so NULL, which is SQLite's ordinary rule.
- A caller who wants to match NULL must still write `IS ?` rather than `= ?`. That is SQL semantics, not the helper's business.

What I am deliberately leaving alone is the rule for telling queries from other statements. The comment inside the method states plainly that only statements starting with upper-case `SELECT` are run as queries. A lower-case `select` or a reading `PRAGMA` still goes through execSQL and answers null. Existing uses such as `sql("DROP TABLE lunches")` and `sql("PRAGMA user_version = 3")` depend on that branch and keep getting exactly what they get now. Widening the detection would be a separate change with its own risks. The execSQL branch, the opened path, the open flags and the closing of the database in `finally` all stay as they are.

Two comments need touching. The method's doc comment should say explicitly that the values are bound by type to the `?` parameters for a SELECT as for any other statement, since that is now true. The header comment at the top of the file says `sql` edits `products.db` directly. It also reads from it, and reading with parameters is what this makes dependable, so it should say reading and editing. I'll add a short comment at the query call saying why it goes through a factory rather than `rawQuery`, so nobody "simplifies" it back.

A test of the helper should pin down a few things:

- a SELECT with an integer value and one with a string value each return the matching row's column, not null;
- an aggregate filtered by a parameter returns the real count rather than "0";
- a null value bound through `IS ?` matches a NULL column;
- a SELECT given one value too many fails rather than running with the value dropped.

Existing SELECT calls without values should keep their results.

@@ -3,8 +3,8 @@
  * its API and image URLs to the app through system properties. It also registers a
  * RetrofitSpiceService binder for the app's bindService, and after the test the stub stops. click
  * and waitUntil idle the main looper so posted work runs, and screen gives the fragment on show.
- * call, knownPhone and sql reach behind the UI, talking to the stub over HTTP or editing the app's
- * products.db directly.
+ * call, knownPhone and sql reach behind the UI, talking to the stub over HTTP or reading and
+ * editing the app's products.db directly.
  */
 package by.teldator.organicproducts;
 
@@ -14,7 +14,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Runs one statement on the copied database file, with its values as parameters; a SELECT
-     * answers its first value.
+     * Runs one statement on the copied database file, with its values bound in order and by their
+     * types to its ? parameters, for a SELECT as for any other statement; a SELECT answers its
+     * first value.
      */
     protected String sql(String statement, Object... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("products.db").getPath(), null,
@@ -146,12 +151,29 @@
                 db.execSQL(statement, args);
                 return null;
             }
-            try (Cursor cursor = db.rawQuery(statement, null)) {
+            // rawQuery would take the values only as strings, and given none it leaves every
+            // parameter unbound and so NULL; the factory binds them by type, as execSQL does.
+            try (Cursor cursor = db.rawQueryWithFactory(bindingFactory(args), statement, null, null)) {
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * A cursor factory binding the values to the query's parameters, numbered from 1, each by its
+     * type: null as NULL, whole numbers and booleans as integers, floating-point numbers as reals,
+     * byte arrays as blobs and anything else as its string. More values than parameters throw.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(final Object[] args) {
+        return (SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) -> {
+            // The query has not run yet; the cursor runs it on its first move, with these values.
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        };
     }
 
     protected static Fragment screen(FragmentActivity activity) {
